When the SMS credit balance cannot be downloaded, the compose screen shows the balance as unavailable in red. Sending stays disabled for as long as the screen is open. The download runs only once, when the view is created, so a short network hiccup forces the user to close the dialog and start again, losing the message they typed. Tapping the unavailable balance should try the download again. A successful retry should fill in the balance and re-enable sending if it covers the cost. Tapping should do nothing while a download runs or once the balance is known.

Today the balance is fetched exactly once. `onViewCreated` calls `loadSmsCredits`, which runs a `LoadMessageCreditsTask`. Its `onPostExecute` stores the result in `mMessageCredits` and calls `initCredits`. If the result is null, `initCredits` shows `fragment_messaging_sms_credits_unavailable` in red and then calls `updateCreditViews`. Because `mMessageCredits` is null, `updateCreditViews` takes its else branch and calls `setSendButtonEnabled(false)`. Nothing afterwards ever calls `loadSmsCredits` again, so the screen stays in that state.

Take a concrete case. The user has three recipients and a one-part message, and the download fails once. `updateCreditViews(1)` computes a total of 3 credits. The balance line says unavailable in red and the send button is off. The user can keep typing, and every part change goes through `updateCreditViews` again, but the null check always fails. The only way out is to leave the dialog, which throws away the text in `mContentView`.

What I want is a retry the user triggers. The balance view is the obvious place for it, because it is the view that reports the failure. Tapping it while it shows "unavailable" should start the download again. I prefer a tap over an automatic retry loop for two reasons. The fragment has no scheduling of its own, and repeated background requests on a bad connection would be wasteful when the user may not even want to send yet. A tap also needs no new text or resource: the existing unavailable string stays, and the view simply becomes clickable.

The tap logic goes into a listener held in a final field, next to `mCharacterCounter`. That matches how the file already holds its text watcher. The listener refuses to act in two cases. One is when `mMessageCredits` is already non-null, because a known balance needs no retry. The other is when a download is still running. For the second case I add a boolean `mLoadingCredits`. `loadSmsCredits` sets it before starting the task, and `onPostExecute` clears it before storing the result. It is cleared before `initCredits` on purpose: `initCredits` returns early when `isAlive` is false, and the flag must not stay stuck in that case.

I also control clickability directly, so the view does not look tappable when tapping does nothing. `setOnClickListener` makes a view clickable as a side effect. So in `onViewCreated` I set the listener first and then call `setClickable(false)`; the order matters. `loadSmsCredits` also turns clickability off as it starts. `initCredits` then decides the final state: not clickable in the success branch, clickable in the unavailable branch. The boolean flag remains the real guard in the listener. Clickability is only the visible side of it, and the flag also covers a tap that was already queued.

The retry goes through the same `loadSmsCredits` path as the first load, so the rest follows without further changes. A successful retry stores the balance, and `initCredits` shows the plural count in the secondary colour. `initCredits` then calls `updateCreditViews` with the part count of the current text. If the balance covers the total, the send button comes back on.

With the same three recipients and a one-part message, suppose a tap brings back a balance of 10. `updateCreditViews(1)` computes 3, and since 10 >= 3 the send button is enabled. Suppose instead the balance is 2. The count shows, but `updateCreditViews` turns the balance text red and keeps sending disabled. That is the existing rule applied to a fresh value. Such a balance is known, so the view is not clickable, and tapping it does not download it again. Retrying is only about the unavailable case.

If the retry fails again, the result is null. `initCredits` shows the unavailable text once more and makes the view clickable again, so the user can try as often as they like. Because of the flag, repeated taps never put more than one download in flight at a time.

One case concerns the view being recreated on the same fragment instance. `onViewCreated` calls `loadSmsCredits` unconditionally, as it does today, and I leave that alone. That call does not check `mLoadingCredits`, so a pending old download and the new one can briefly both run. Each clears the flag and stores its result when it finishes, and the later one wins, exactly as before. The new guard only limits taps, and once the first download has cleared the flag, a tap can add a third request. I keep the unconditional load on view creation because a recreated view should get a fresh balance.

The comments have to match the new behaviour. The class header says the balance is downloaded once the view exists. It should also say that a failed download can be started again by tapping the balance. The javadoc of `loadSmsCredits` should say that it serves both the first load and the retry. The javadoc on `LoadMessageCreditsTask` says a null result is shown as unavailable, and I extend it to say that the user can retry from there. The comment in `onViewCreated` about `mMessageCredits` staying null until `onPostExecute` is still true and stays.

Nothing outside this fragment changes. `newInstance`, `getContent` and `setUniqueRecipientsCount` keep their signatures and behaviour. The view fields that the generated binding class assigns keep their names and types. `ComposeMessageDialogFragment` still only sees `setSendButtonEnabled` and `scrollToBottom` calls, which now can also follow a successful retry. `View.OnClickListener` comes from the already imported `View`, so no import is needed.

A test should pin down the following. After a null result, the balance view is clickable and a tap starts exactly one new download. A second tap before that download finishes starts nothing. A non-null result from the retry leaves the view not clickable and enables sending when the balance is at least recipients times parts. A tap after a successful load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an SMS and shows, while they type, the characters used in the current part,
  * the credits per message and for the whole send, and the club's remaining SMS credits. The credit
- * balance is downloaded in the background once the view exists. Typing, the arrival of the balance
+ * balance is downloaded in the background once the view exists; if that download fails, tapping the
+ * unavailable balance starts it again. Typing, the arrival of the balance
  * and a change in recipient count all recompute the cost through updateCreditViews, which also
  * enables or disables the parent dialog's send button. Until setUniqueRecipientsCount is called
  * the recipient count is 0, so the total shown is 0.
@@ -50,6 +51,12 @@
      */
     private int mPreviousLineCount;
 
+    /**
+     * True while a balance download is running, so repeated taps on the unavailable balance do not
+     * start a second request.
+     */
+    private boolean mLoadingCredits;
+
     public static ComposeSmsFragment newInstance(long clubId) {
         ComposeSmsFragment f = new ComposeSmsFragment();
 
@@ -81,6 +88,11 @@
         if (getArguments() != null) {
             mClubId = getArguments().getLong(ARG_CLUB_ID);
         }
+
+        // Tapping the balance retries the download, but only after it has failed; setting the
+        // listener makes the view clickable, so it is switched off again until then.
+        mCreditsLeftView.setOnClickListener(mRetryCreditsListener);
+        mCreditsLeftView.setClickable(false);
 
         // The balance arrives later, in the task's onPostExecute; until then mMessageCredits is
         // null and any cost update keeps sending disabled.
@@ -113,6 +125,15 @@
         }
     };
 
+    private final View.OnClickListener mRetryCreditsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A known balance needs no retry, and a running download will report on its own.
+            if (mMessageCredits != null || mLoadingCredits) return;
+            loadSmsCredits();
+        }
+    };
+
     private void updateCreditViews(int newCreditsPerMessage) {
         // Total cost is recipients times parts, e.g. 5 recipients and 2 parts cost 10 credits.
         int credits = mUniqueRecipientsCount * newCreditsPerMessage;
@@ -150,14 +171,21 @@
     }
 
     /**
-     * The anonymous subclass gets the result in onPostExecute, stores it and then redraws the
-     * credit views through initCredits.
+     * Starts a balance download, both when the view is created and when the user taps an
+     * unavailable balance. The anonymous subclass gets the result in onPostExecute, stores it and
+     * then redraws the credit views through initCredits.
      */
     private void loadSmsCredits() {
+        mLoadingCredits = true;
+        // No retry can be started while this download runs.
+        mCreditsLeftView.setClickable(false);
+
         Utils.execute(new LoadMessageCreditsTask(mClubId) {
             @Override
             protected void onPostExecute(MessageCredits messageCredits) {
                 super.onPostExecute(messageCredits);
+                // Cleared before initCredits, which may return early once the view is gone.
+                mLoadingCredits = false;
                 mMessageCredits = messageCredits;
                 initCredits();
             }
@@ -170,9 +198,12 @@
         if (mMessageCredits != null) {
             mCreditsLeftView.setText(Res.plural(R.plurals.fragment_messaging_sms_credits_count, mMessageCredits.getSms(), mMessageCredits.getSms()));
             mCreditsLeftView.setTextColor(Res.color(R.color.text_secondary));
+            mCreditsLeftView.setClickable(false);
         } else {
             mCreditsLeftView.setText(R.string.fragment_messaging_sms_credits_unavailable);
             mCreditsLeftView.setTextColor(Res.color(R.color.red));
+            // Lets the user tap the unavailable balance to download it again.
+            mCreditsLeftView.setClickable(true);
         }
 
         // This uses the number of parts of the content typed so far.
@@ -181,7 +212,7 @@
 
     /**
      * Downloads the balance on a background thread using the application context; a null result is
-     * shown by initCredits as unavailable.
+     * shown by initCredits as unavailable, and the user can retry from there by tapping it.
      */
     private static class LoadMessageCreditsTask extends AsyncTask<Void, Void, MessageCredits> {
         private final Context context = App.getContext();
